The auth tests can make the server answer a path with a fixed body, but they cannot tell whether a request reached that path. The non-JSON login case could therefore pass on the toast left by the empty-body case, even if the second tap sent nothing. Tests should be able to tell how many requests a path received since its body was set, and to get the normal server back partway through. Use this to pin that blank login fields and wrong SMS codes send nothing, and that each faked answer is met by exactly one request.

The helper that fakes the server's answers takes a path and a body, drops any handler already placed on that path, remembers the path in a list and registers a handler that writes the body. The list exists only for cleanup and for telling whether a path already has such a handler. Nothing records that the handler was ever called, so a test that uses it can look at the screen but not at the traffic behind the screen.

That matters most in the test that feeds the login screen an empty body and then an HTML page. Both rounds expect the same toast, 登录失败, and both read the latest toast. After the first round that text is already the latest one. If the second tap did nothing at all, the wait for the dialog to be gone would be satisfied at once and the comparison would read the message from round one. The HTML case would pass without the HTML ever being fetched.

The same blind spot limits what can be said about refusals. A toast shows what the user is told, but not whether a request went out as well. For a login form with no phone number, or a registration with a wrong code, sending nothing is half of the behaviour worth protecting. Today a test can only check the half that is visible on the screen.

The natural place for the count is the handler that the helper already installs, since every request to an overridden path passes through it. I turn the list of paths into a map from path to a counter and let the handler raise the counter before it does anything else. The map still serves the cleanup through its keys, so there is one record of overridden paths and not two that have to agree.

I considered putting the counting around the real server's own handling, so that ordinary answers could be counted too. That would mean reaching further into the server's internals from a test. Counting only on overridden paths is enough here: a test that wants to know whether anything is sent can override the path, look at the number, and then ask for the normal server back.

Getting the normal server back needs a small change to the cleanup. It removes the context of every remembered path but keeps remembering them. Calling it in the middle of a test would make the run after the test try to remove the same contexts again, and HttpServer throws IllegalArgumentException for a path that has none. Emptying the map after the loop makes the second call a no-op, so the method can be used both partway through and at the end.

The handler runs on a thread of the HTTP server while the test reads the number from its own thread, so a plain integer field is not good enough and I use AtomicInteger. The map itself is only touched by the test, because the handler holds on to its own counter directly, so an ordinary HashMap will do. Raising the counter before the body is written also means that, once the screen has reacted to an answer, the request behind it is already counted.

Setting a body again starts a new counter. In the loop over the two bodies, the first round ends with one request to /login, and the second round begins at zero and must reach one by itself. Under the present lines a silent second tap leaves 登录失败 on display and passes; with the count it gives 0 where 1 is expected and fails. Asking about a path that has no fixed body is a mistake in the test, so the lookup fails with a message that names the path instead of a bare null pointer.

Showing that something is not sent is delicate, because a request might simply arrive after the check. For login I tap with both fields blank, then with only the password 123456 filled in, and expect the phone number message, no dialog and a count of 0. Then I type the number and tap again. The count must be exactly 1 after that answer is handled, so a straggler from the earlier taps that has arrived by then shows up as 2 or more. The zero alone would be weaker.

At the end of that test the faked body is lifted and the same screen is tapped once more. It should now finish and open the welcome screen, which proves both that the refusals left the form usable and that the normal server is really answering again. This also exercises the cleanup being called twice, since it runs once more after the test.

For codes I cover registration and password reset in one test: a wrong code must give 验证码校验失败 with 0 requests, and the right code afterwards must give the failure message for the empty answer with exactly 1. The check of the code is probably made through the SMS service before the app's own server is involved, which is what makes the zero a fair expectation. The existing user has to be created before /register is overridden, because the helper that makes one probably goes through that same path.

I leave passwords of the wrong length and mismatched confirmations alone in terms of traffic, because which side turns those down still has to be checked, and a count there could pin the wrong thing. HttpServer also matches contexts by prefix, so the number for /login would include a longer path that starts the same way; that is acceptable for the three paths used here. In the test of unusable answers, registration and reset each gain the expectation of a single request next to their toast, so every message there is tied to an answer that was actually asked for.

@@ -18,8 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiServer;
 
@@ -41,13 +42,18 @@
         if (sms != null) sms.pause().stop().destroy();
     }
 
-    /** Paths the server answers with a fixed body, as a gateway's error page does, until the test ends. */
-    private final List<String> broken = new ArrayList<>();
+    /**
+     * Paths the server answers with a fixed body, as a gateway's error page does, until the test
+     * ends or calls serverAnswersAgain, each with the number of requests it has had.
+     */
+    private final Map<String, AtomicInteger> broken = new HashMap<>();
 
     @After
     public void serverAnswersAgain() throws Exception {
-        // Removes only the handlers this test put in place.
-        for (String path : broken) http().removeContext(path);
+        // Removes only the handlers this test put in place, and forgets them so that a test can
+        // also call this partway through.
+        for (String path : broken.keySet()) http().removeContext(path);
+        broken.clear();
     }
 
     private static HttpServer http() throws Exception {
@@ -57,12 +63,21 @@
         return (HttpServer) field.get(server());
     }
 
+    /** How many requests have reached a path since its fixed body was last set. */
+    private int requests(String path) {
+        assertTrue(path + " has no fixed body", broken.containsKey(path));
+        return broken.get(path).get();
+    }
+
     private void answers(String path, String body) throws Exception {
         // HttpServer refuses a second context on one path, so a path already overridden is removed
-        // first. A new path is remembered for cleanup.
-        if (broken.contains(path)) http().removeContext(path);
-        else broken.add(path);
+        // first. The path is remembered for cleanup, and its count starts again.
+        if (broken.containsKey(path)) http().removeContext(path);
+        AtomicInteger count = new AtomicInteger();
+        broken.put(path, count);
         http().createContext(path, exchange -> {
+            // Counted before the answer, so a screen that has reacted to it is already counted.
+            count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
@@ -115,6 +130,58 @@
     }
 
     @Test
+    public void loginSendsNothingWithoutAMobile() throws Exception {
+        String mobile = newUser();
+        answers("/login", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (String password : new String[]{"", "123456"}) {
+            type(login, R.id.password_et, password);
+            click(login.findViewById(R.id.login_bt));
+            assertEquals("请输入登录手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isDialog);
+        }
+        assertEquals(0, requests("/login"));
+
+        type(login, R.id.mobile_et, mobile);
+        click(login.findViewById(R.id.login_bt));
+        waitFor(() -> !login.isDialog);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // A late request from the refused taps would be counted here too.
+        assertEquals(1, requests("/login"));
+
+        serverAnswersAgain();
+        click(login.findViewById(R.id.login_bt));
+        waitFor(login::isFinishing);
+        next(login, WelcomeActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeSendsNothingToTheServer() throws Exception {
+        // The user is made while the server still registers normally.
+        String mobile = newUser();
+        answers("/register", "");
+        RegisterActivity register = open(RegisterActivity.class);
+        String code = sendCode(register, newMobile());
+        submit(register, R.id.register_bt, code.equals("0000") ? "1111" : "0000", "123456", null);
+        assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/register"));
+        submit(register, R.id.register_bt, code, "123456", null);
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/register"));
+        leave();
+
+        answers("/resetPassword", "");
+        FindPasswordActivity reset = open(FindPasswordActivity.class);
+        code = sendCode(reset, mobile);
+        submit(reset, R.id.submit_bt, code.equals("0000") ? "1111" : "0000", "abcdef", "abcdef");
+        assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/resetPassword"));
+        submit(reset, R.id.submit_bt, code, "abcdef", "abcdef");
+        assertEquals("密码重置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/resetPassword"));
+    }
+
+    @Test
     public void registerTakesOnlyTheSentCode() {
         String mobile = newMobile();
         RegisterActivity register = open(RegisterActivity.class);
@@ -205,18 +272,22 @@
             click(login.findViewById(R.id.login_bt));
             waitFor(() -> !login.isDialog);
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            // The toast reads the same in both rounds, so the count shows this body was fetched.
+            assertEquals(1, requests("/login"));
         }
 
         answers("/register", "");
         RegisterActivity register = open(RegisterActivity.class);
         submit(register, R.id.register_bt, sendCode(register, newMobile()), "123456", null);
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/register"));
         leave();
         answers("/resetPassword", "");
         FindPasswordActivity reset = open(FindPasswordActivity.class);
         // The existing user's reset meets the same empty answer, and no login is stored.
         submit(reset, R.id.submit_bt, sendCode(reset, mobile), "abcdef", "abcdef");
         assertEquals("密码重置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/resetPassword"));
         assertFalse(CommonUtils.hasLogin());
     }
 }
